The dial pad has no way to enter a '+' for an international number. The twelve keys give only digits, '#' and '*', and the number field does not take long presses, so a number such as +44… can't be typed at all. Phone dial pads usually put '+' on a long press of the 0 key. That press should give a leading '+' when the cursor is at the start of the field. Otherwise it should give a plain '0', so that a slow press on 0 still enters a digit. A '+' should also play a key tone like the other keys.

Today bindKeys pairs each of the 13 key views with one character from "123456789#0*\b" through a DialKeyClickListener. Only deleteKey gets a long-click listener. The number field itself has setLongClickable(false). None of those characters is '+'. Because inputChar only ever receives what the listeners pass it, no path leads to a '+' in numberInput. For a dialer that is a real gap: international numbers can't be entered with the pad.

The usual convention is to put '+' on a long press of the 0 key. That fits here better than the other places the code offers. One option is to extend keyChars with a fourteenth key, but that needs a new view in the layout and binding, and there is no such view. Another option is to let the number field accept typed or pasted input, but the field is deliberately kept non-long-clickable and is driven only through inputChar. A long press on key0 needs nothing beyond this file. It is a listener set on a view that already exists.

The long press replaces the click. When onLongClick returns true, Android does not fire the click on release. Today key0 has no long-click listener, so a slow press still ends in a normal click and gives '0'. If the new listener always produced '+', a slow press would lose the digit in every spot where a '+' makes no sense. So the listener enters '+' only when a leading '+' is allowed and falls back to '0' otherwise. It passes the chosen character through inputChar and playTone, as the per-key listener probably does. That keeps the editing and tone logic in one place.

The rule for "allowed" lives in a small package-private method next to inputChar. The cursor (getSelectionEnd) must be 0. The text must not already start with '+'. The text must be shorter than the cap. The cap is 50 characters, written as a literal in inputChar's else branch. Since the new check needs the same number, I turn it into a MAX_LENGTH constant and use it in both places. I also update the comment there so it names the constant. Without the length check, canInputPlus could approve a '+' that inputChar then drops silently, and a tone would play for nothing.

Examples. Empty field, cursor 0, long press on 0. Under the present lines the release counts as a click and inputChar('0') gives "0" with the cursor at 1. Under the new lines canInputPlus is true, so inputChar('+') gives "+" with the cursor at 1, and the 0 tone plays. Now take "123" with the cursor at 3. Before, the long press ends as a click and gives "1230" with the cursor at 4. After, canInputPlus is false because the cursor is not 0, so the listener enters '0' and the result is again "1230" with the cursor at 4. In every place where '+' is refused, the result matches a normal tap.

A few edge cases. With "+123" and the cursor at 0, '+' is refused and a '0' goes in at the cursor, giving "0+123". That is exactly what a short tap does there, so the long press adds no new odd state. With 50 characters already entered, both branches end in inputChar returning early, and the text does not change. A '+' can still be deleted with backspace like any other character. inputChar's '\b' branch does not care what the character is.

toneResource looks keys up in "0123456789#*\b" and returns -1 for anything else. playTone passes that -1 on to ConfirmNavigator.playSound, which is not what should happen for a key the pad now produces. I map '+' to '0' before the lookup so it shares the s_0 tone. It comes from the same physical key, so that sounds right. I extend the comment there to say so. Every other character keeps its current index and tone.

The listener is an anonymous View.OnLongClickListener held in a field, next to the existing listener fields. I would rather add a separate top-level class like DialLongClickListener, but that means a new file. The anonymous class can call canInputPlus, inputChar and playTone on the activity directly. It is installed after the key loop in bindKeys, so it sits beside the click listener that the loop put on key0 and does not replace it. ViewUtils.setTouchFeedback is applied to key0 in the loop. It probably only adds visual feedback and leaves the long-press detection alone, but I still need to check that it does not consume the touch stream. deleteKey gets both a long-click listener and the same feedback call, which suggests the two coexist.

The header comment says which long-click listeners are attached, so it gains a sentence about the 0 key. No other names change. inputChar keeps its signature, and its behaviour for digits and backspace stays as it is. Only the literal 50 becomes the same value under a name.

A test should cover these cases. A long press on key0 in an empty field gives "+" with the cursor at 1. A long press with the cursor after existing digits gives a '0' at the cursor. A long press on a field that already starts with '+' gives '0', not a second '+'. A long press at the length cap leaves the text unchanged. It should also check that toneResource('+') equals toneResource('0') and that every other key keeps its previous resource.

@@ -1,6 +1,7 @@
 /*
  * Provides a dial pad. bindKeys gives each of 13 key views a DialKeyClickListener holding its
  * character. It also attaches text, touch and long-click listeners and the dial button listener.
+ * A long press on the 0 key enters a leading '+' for international numbers.
  * inputChar edits numberInput at the cursor, and playTone maps a key to a sound resource. offsetAt
  * and its helpers turn a touch point on a TextView into a character offset in its layout.
  */
@@ -20,10 +21,24 @@
 import com.syvaria.family.helper.ViewUtils;
 
 public class DialActivity extends BaseActivity {
+	// Longest number the input accepts; further key presses are ignored.
+	private static final int MAX_LENGTH = 50;
+
 	DialBinding binding = null;
 	private View.OnLongClickListener longClickListener = new DialLongClickListener(this);
 	private View.OnClickListener clickListener = new DialClickListener(this);
 	private View.OnTouchListener touchListener = new DialTouchListener(this);
+	// A long press on the 0 key gives '+' where a leading '+' may go and a plain '0' otherwise,
+	// since the long press takes the place of the normal click.
+	private View.OnLongClickListener plusLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			char key = canInputPlus() ? '+' : '0';
+			inputChar(key);
+			playTone(key);
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,9 @@
 			ViewUtils.setTouchFeedback(views[i], null);
 		}
 
+		// The 0 key keeps its click listener from the loop and also takes long presses for '+'.
+		this.binding.key0.setOnLongClickListener(this.plusLongClickListener);
+
 		this.binding.numberInput.addTextChangedListener(new DialTextWatcher(this));
 		this.binding.numberInput.setOnTouchListener(this.touchListener);
 		// Long press is turned off on the number input.
@@ -88,8 +106,8 @@
 			+ text.substring(offset);
 			index = offset > 0 ? offset - 1 : offset;
 		} else {
-			// Input is capped at 50 characters; key presses beyond that are ignored.
-			if (this.binding.numberInput.getText().length() >= 50) return;
+			// Input is capped at MAX_LENGTH characters; key presses beyond that are ignored.
+			if (this.binding.numberInput.getText().length() >= MAX_LENGTH) return;
 
 			// Inserts at the cursor. For example, "12" with the cursor at 1 and key '5' gives
 			// "152" with the cursor at 2.
@@ -101,14 +119,28 @@
 		this.binding.numberInput.setSelection(index);
 	}
 
+	/**
+	 * Whether a '+' may be entered now: the cursor is at the very start, the text does not already
+	 * start with '+' and the input is below the length cap.
+	 */
+	boolean canInputPlus() {
+		String text = this.binding.numberInput.getText().toString();
+		return this.binding.numberInput.getSelectionEnd() == 0
+				&& !text.startsWith("+")
+				&& text.length() < MAX_LENGTH;
+	}
+
 	void playTone(char key) {
 		ConfirmNavigator.playSound(this, toneResource(key));
 	}
 
 	private int toneResource(char key) {
 		// This string orders keys differently from keyChars. Its index selects from tones, so '#'
-		// (10) gives s_j, '*' (11) gives s_x and backspace (12) gives effect_tick. Any other
-		// character returns -1, which playTone passes on unchanged.
+		// (10) gives s_j, '*' (11) gives s_x and backspace (12) gives effect_tick. '+' comes from
+		// the 0 key and shares its tone. Any other character returns -1, which playTone passes on
+		// unchanged.
+		if (key == '+')
+			key = '0';
 		String toneKeys = "0123456789#*\b";
 		int index = toneKeys.indexOf(key);
 		if (index < 0)
